The four share requests in ShareInfoPresenter (product, news, team-buy and video) each carry their own full copy of the same reply handling: the check that a view is still attached, the failure report and the success delivery. Any change to how share replies reach the view has to be made four times, and the one real difference, the id that video stamps onto the bean, is easy to overlook. Keep that handling in a single place, with the video difference plain to see. Public methods and everything the view receives must stay exactly as they are.

Each of the four public methods asks CommonSubscribe for a share reply and subscribes an anonymous BaseObserver typed on HttpResult of ShareInfoBean. Those four observers are nearly the same text. onFailure returns if getMvpView() is null and otherwise passes status and msg to getShareInfoFail through safeExecute. onSuccess returns on the same condition and otherwise passes result.result to getShareInfoSuccess. For product, news and team-buy the two callbacks match word for word, so the only thing that tells those methods apart is the request they start.

Video is the exception, and a small one. Between the view check and the delivery it looks at result.result and, when that is not null, calls setObjId with the requested id. That is the single piece of behaviour a reader needs to know about, yet it sits inside a block that otherwise looks just like the three above it. To be sure nothing else differs, I have to compare four blocks by eye.

The cost shows up when the delivery rule changes. If the view check or the failure path ever needs different treatment, the same alteration has to land in four places, and missing one leaves a share type that behaves differently for no reason. Nothing in the present code is wrong in its results; the weakness is that one rule is written down four times. So I treat this as a restructuring whose measure of success is that no caller can tell it happened.

The natural unit to share is the observer itself, because the two callbacks and the disposables argument are exactly what repeats. I want one private method that builds it, named newShareObserver, and each public method reduced to its request plus a subscribe call. The request calls stay where they are, since their names and arguments really do differ: product sends id and type, the others send only id.

I consider sharing less, with two small helpers for delivering a bean and delivering a failure. That would still leave four anonymous classes with four pairs of overrides, so most of the repetition would survive. I also consider sharing more, by handing the request object to a helper that subscribes on its behalf. That would force me to name the type the CommonSubscribe methods return, which these lines never mention, and it would gain only one short call per method.

A named inner class extending BaseObserver is another candidate. Its constructor would have to pass disposables to super, and a simple name in that position is looked up in the superclass first, so it could clash if BaseObserver happens to have a member of the same name. A method that creates the anonymous class evaluates disposables in the presenter, just as the current code does. That keeps the lookup rules identical and gives me nothing new to verify.

For the video difference, the builder takes a final Integer called objId. Video passes its id, and the other three pass null, meaning that the bean is left alone. I prefer this to stamping the id for every type. Stamping everywhere would look tidier, but a view would then receive an objId on product, news and team-buy beans that the presenter does not set today, and some screen probably reads that field. A sentinel such as 0 or -1 is also worse, because it would quietly reserve a value that a caller may pass.

Take getVideoShare(15) with a non-null bean and a view attached. Today the observer captures id, calls setObjId(15) and delivers the bean. Afterwards 15 is boxed into objId, the condition finds both objId and result.result non-null, setObjId receives 15 and the same bean is delivered. If the body is null, today's check skips setObjId and getShareInfoSuccess gets null; the new condition fails on its second half and the view again gets null.

Now take getTeamBuyShare(15) with a bean whose objId arrives as 0. Today nothing touches the bean, and the view sees 0. Afterwards objId is null, the first half of the condition is false, setObjId is never reached and the view still sees 0. TeamBuyDetailActivity calls getTeamBuyShare with an order id, and that call compiles and behaves as before, because the signature and the delivered object do not change.

The order of the checks inside onSuccess matters and must be kept. The view check comes first, so a reply that arrives after the view is detached returns before the stamping and leaves the bean as it came. The null test on objId also has to guard the call, since unboxing a null Integer would throw. With both tests in one condition, the three types that pass null never get near the unboxing.

Each call still has to create a fresh observer. The builder returns a new instance every time, so two requests from the same presenter do not share subscription state, just as two anonymous instances do not today. The comments need care too. The class header should say where the attachment rule lives and that only video supplies an id, and the remark in getVideoShare that the id is kept for the success callback should describe handing it over instead. The example with 15 remains true as written.

A test should pin the results for every type, so that a later change to the shared observer cannot drift unnoticed. With a view attached, each of the four methods should deliver its bean once on success, and pass status and msg unchanged on failure. Video should set objId to the requested id, and the other three should leave a preset objId untouched. A null body should reach getShareInfoSuccess as null for video as well as for the rest. With no view attached, neither callback should do anything, and a video bean should keep whatever objId it had.

@@ -2,8 +2,9 @@
  * Requests share details for products, news, team-buy entries and videos through CommonSubscribe,
  * and every method reports to a ShareInfoMvpView. All four deliver a ShareInfoBean through
  * getShareInfoSuccess and send failures to getShareInfoFail rather than a generic fail. Each does
- * so only after checking that a view is still attached. Only getVideoShare alters the bean,
- * stamping the requested id onto it before handing it on.
+ * so only after checking that a view is still attached, a rule that lives in the one observer
+ * built by newShareObserver. Only getVideoShare gives that observer an id, which it stamps onto
+ * the bean before handing it on.
  */
 package com.quaberio.kjjl.ui.shop.presenter;
 
@@ -23,7 +24,42 @@
     public void getProductShare(int id, int type) {
         // Only the product request sends a type along with the id.
         CommonSubscribe.newInstance().GetProductShare(id,type)
-                .subscribe(new BaseObserver<HttpResult<ShareInfoBean>>(disposables) {
+                .subscribe(newShareObserver(null));
+    }
+
+    /**
+     * 获取新闻分享信息
+     */
+    public void getNewsShare(int id) {
+        // The news, team-buy and video requests take just an id.
+        CommonSubscribe.newInstance().GetNewsShare(id)
+                .subscribe(newShareObserver(null));
+    }
+
+    /**
+     * 拼团
+     */
+    public void getTeamBuyShare(int id) {
+        CommonSubscribe.newInstance().GetTeamBuyShare(id)
+                .subscribe(newShareObserver(null));
+    }
+    /**
+     * 视频
+     */
+    public void getVideoShare(final int id) {
+        // id is handed to the observer, which writes it into the reply. The other three methods
+        // hand over null.
+        CommonSubscribe.newInstance().GetVideoShare(id)
+                .subscribe(newShareObserver(id));
+    }
+
+    /**
+     * 分享信息的统一回调
+     * objId is stamped onto the bean before delivery; null leaves the bean untouched.
+     */
+    private BaseObserver<HttpResult<ShareInfoBean>> newShareObserver(final Integer objId) {
+        final BaseObserver<HttpResult<ShareInfoBean>> observer =
+                new BaseObserver<HttpResult<ShareInfoBean>>(disposables) {
                     @Override
                     public void onFailure(int status, String msg) {
                         if (getMvpView() == null) return;
@@ -33,78 +69,18 @@
                     @Override
                     public void onSuccess(HttpResult<ShareInfoBean> result) {
                         if (getMvpView() == null) return;
-                        getMvpView().safeExecute(v -> v.getShareInfoSuccess(result.result));
-                    }
-                });
-    }
-
-    /**
-     * 获取新闻分享信息
-     */
-    public void getNewsShare(int id) {
-        // The news, team-buy and video requests take just an id.
-        CommonSubscribe.newInstance().GetNewsShare(id)
-                .subscribe(new BaseObserver<HttpResult<ShareInfoBean>>(disposables) {
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute((ShareInfoMvpView view) -> view.getShareInfoFail(status, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ShareInfoBean> result) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(v -> v.getShareInfoSuccess(result.result));
-                    }
-                });
-    }
-
-    /**
-     * 拼团
-     */
-    public void getTeamBuyShare(int id) {
-        CommonSubscribe.newInstance().GetTeamBuyShare(id)
-                .subscribe(new BaseObserver<HttpResult<ShareInfoBean>>(disposables) {
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute((ShareInfoMvpView view) -> view.getShareInfoFail(status, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ShareInfoBean> result) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute(v -> v.getShareInfoSuccess(result.result));
-                    }
-                });
-    }
-    /**
-     * 视频
-     */
-    public void getVideoShare(final int id) {
-        // id is kept for the success callback, where it is written into the reply. The other three
-        // methods do not keep their id.
-        CommonSubscribe.newInstance().GetVideoShare(id)
-                .subscribe(new BaseObserver<HttpResult<ShareInfoBean>>(disposables) {
-                    @Override
-                    public void onFailure(int status, String msg) {
-                        if (getMvpView() == null) return;
-                        getMvpView().safeExecute((ShareInfoMvpView view) -> view.getShareInfoFail(status, msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ShareInfoBean> result) {
-                        if (getMvpView() == null) return;
-                        // A null body is still delivered, just without an id set. Without this
-                        // check, setObjId would throw on a reply that has no result.
-                        if(null!=result.result){
+                        // Without an objId the bean is passed on as it came. A null body is still
+                        // delivered, just without an id set. Without the second check, setObjId
+                        // would throw on a reply that has no result.
+                        if(null!=objId && null!=result.result){
                             // Runs after the view check, so a reply that arrives with no view
                             // attached is left unchanged. For getVideoShare(15), a non-null bean
                             // reaches the view with objId 15.
-                            result.result.setObjId(id);
+                            result.result.setObjId(objId);
                         }
                         getMvpView().safeExecute(v -> v.getShareInfoSuccess(result.result));
                     }
-                });
+                };
+        return observer;
     }
 }
